When the server rejects an address on the newsletter sign-up form, the error on the email container stays there while the user corrects the text, so a changed address still looks refused. The message should belong to the address that was rejected. It should go away as soon as the field holds different text, and come back if an address already rejected on this screen is entered again. Clearing the field should not bring it up. A message restored together with the field's text should stay until the user changes something. Submitting works as before.

Status 40966 is the branch for a rejected address. It calls showContent, sets the text from getErrorMessageId on emailLayout and returns. That is the only thing the form does with the verdict: the message goes onto the container and nothing ties it to the text that earned it. When the views are assigned in the a method that takes a View, emailField is only looked up, and no listener is attached there. The base class may clear the container at submit time, which is worth checking, but that would come too late for what I care about here.

The cause is that the error is treated as an event, while for the user it is a statement about one particular address. As soon as the field holds something else, the statement is no longer true. So the fragment has to know which texts were rejected, and it has to re-evaluate the message whenever the text changes.

The smallest remedy would be a listener that clears the error on any change. That fixes the stale message but forgets too much: a user who changes a letter and then changes it back sees a clean field holding an address already known to be refused. Keeping the rejected texts costs very little more and answers both cases with one lookup. I prefer a set to a single remembered string, because someone can try two wrong variants in a row and then return to the first.

Take "foo@" as the submitted text. Today a 40966 answer puts the message on emailLayout, and when the user goes on to "foo@b" these lines leave it where it is. With the new behaviour the rejection stores "foo@" and shows the same message. Typing the "b" makes the field "foo@b", which is not in the set, so the container gets a null error and the message disappears. Deleting the "b" gives "foo@" again, the lookup succeeds, and the message returns without another request.

The comparison uses the exact text, without trimming or changing case. Trimming looks friendly, but an address could have been refused precisely because of a trailing space. If I stored the trimmed form, removing that space would leave the user with the corrected address still marked as wrong. Matching exactly means the form only repeats a verdict on text that was really in the field when the verdict arrived.

An empty field needs its own decision. If the server rejects an empty submission, the message must still appear, as it does now, so the 40966 branch keeps setting the error directly and does not go through the lookup. I do not store the empty text, though. Otherwise every later clearing of the field, which is a normal step before typing a new address, would bring up the message. Submitting "" therefore shows the error, typing "f" clears it, and deleting the "f" leaves the container clean.

State restoration is the subtle part. TextInputLayout saves its own error and EditText saves its text, and the container is restored before the field inside it. A listener attached straight away would see the restored text as a change. In a newly created fragment the set is empty, so it would wipe the error that had just been put back, and a rotation would lose the message. Posting the registration on the field defers it until the view is attached, which in the usual fragment start-up is after restoration. I pass the field in as a final parameter, so the posted work uses the view it was meant for.

I register the listener after super.a, since the base method runs with the fields already assigned and may do its own set-up on them. Whatever it does there is then finished before the form starts to react to typing. The listener does nothing in the two callbacks that run before the text has settled; only afterTextChanged matters, because the lookup needs the complete new text.

The set lives as long as the fragment instance. I considered carrying it across recreation, but this would mean more saved state for a small convenience. After a rotation a restored message still clears at the first change; only the return of the message for an earlier address is lost. If the loader delivers its old result again to a recreated fragment, the branch records whatever the field holds at that moment. That can be an already corrected text, which the present lines would also mark with the error. The next change clears it.

I leave submitButton alone. Disabling it while a rejected text is in the field is tempting, but the base class probably has its own idea of when the button is usable, and two owners of that flag would be fragile. It would also stop a user from retrying an address that the server might accept later. The message is advice, and a known address can still be sent.

The message itself stays the one from getErrorMessageId, so no new string is needed. The comment in that method says the text is used when the rejection arrives in handleLoadFinished, which would become incomplete, so it has to cover the second use as well. The description at the top of the file also speaks of the error only as something put on the container, and it should say how long it stays there.

A test should deliver 40966 with "foo@" in the field and check that the error is shown, is gone at "foo@b" and is back at "foo@". A second rejection for "foo@b" should leave both texts known. The empty submission should show the message once and not again after typing and clearing. Finally, recreating the screen with a visible error should keep it until the first change, which is what pins down the deferred registration.

@@ -2,12 +2,16 @@
  * Newsletter sign-up form built on SingleFieldFormFragment. It supplies the layout, the email
  * container, field and submit button, the loader id and the error message id, and it creates a
  * PostNewsletterLoader for that id. The loader's result returns in handleLoadFinished. Status 1
- * shows a subscribed empty view. A rejected address puts the error message on the email container.
- * Any other status restores the form and reports the error through the host activity.
+ * shows a subscribed empty view. A rejected address puts the error message on the email container
+ * and is remembered while this fragment lives: the message goes away once the field holds other
+ * text and comes back when a remembered address is entered again. Any other status restores the
+ * form and reports the error through the host activity.
  */
 package com.pelnono.apps.android.app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,14 @@
 import internal.deals.tracking.screen.ScreenTracking;
 import k.a.a.a.a;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubscribeToNewsletterFragment extends SingleFieldFormFragment {
+
+    // The exact texts the server has rejected since this fragment was created. Empty text is never
+    // stored, so clearing the field does not bring the error message up.
+    private final Set<String> rejectedAddresses = new HashSet<>();
 
     @Override
     public ScreenTracking.Params getTrackingParams() {
@@ -48,8 +59,8 @@
 
     @Override
     public int getErrorMessageId() {
-        // Also used as the field error text when the server rejects the address in
-        // handleLoadFinished.
+        // Also used as the field error text for a rejected address, both when the rejection arrives
+        // in handleLoadFinished and when that address is entered again.
         return R.string.subscribe_to_newsletter_error;
     }
 
@@ -67,6 +78,8 @@
         submitButton = (Button) view.findViewById(R.id.subscribe_to_newsletter_subscribe);
 
         super.a(view, savedInstanceState);
+
+        watchAddressField(emailField);
     }
 
     @Override
@@ -82,6 +95,8 @@
                 case 40966:
                     // the e-mail address was rejected
                     showContent();
+                    rememberRejectedAddress();
+                    // Set directly, so that a rejected empty field shows the message as well.
                     emailLayout.setError(d(getErrorMessageId()));
                     return;
                 default:
@@ -106,4 +121,46 @@
         }
     }
 
+    // Keeps the error on the email container in step with the text in the field.
+    private void watchAddressField(final EditText addressField) {
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddressError(s.toString());
+            }
+        };
+        // Posted, so that refilling the field from saved view state does not count as a change and
+        // an error restored together with the text stays up.
+        addressField.post(new Runnable() {
+            @Override
+            public void run() {
+                addressField.addTextChangedListener(watcher);
+            }
+        });
+    }
+
+    private void updateAddressError(String address) {
+        if (rejectedAddresses.contains(address)) {
+            emailLayout.setError(d(getErrorMessageId()));
+        } else {
+            emailLayout.setError(null);
+        }
+    }
+
+    private void rememberRejectedAddress() {
+        // Not trimmed: a stray space may be the very reason for the rejection.
+        String address = emailField.getText().toString();
+        if (!address.isEmpty()) {
+            rejectedAddresses.add(address);
+        }
+    }
+
 }
